An approval task carries a quotation, a plant change or an agreement, and any of them may be null. A screen that goes on to use the absent one fails with a bare NullPointerException that says nothing about which task it was or what it did carry. A missing task id or process instance id is handed on silently. Callers need a way to read these five values that fails at once, with a message naming the missing part, identifying the task and saying which records are present. The existing getters must keep returning null as they do today, and mappers must see no new properties.

The object is a plain carrier for one approval task. Its getters hand back the field and nothing more: `getTaskId` returns `taskId`, `getQuotationOfPrices` returns `quotationOfPrices`, and the same goes for the plant change, the agreement and the process instance id. If a value was never set, the caller receives null with no hint that anything is wrong.

That matters because the callers do not all expect null. The approval list screen reads `getTid()` straight off the result of `getQuotationOfPrices()` and off the result of `getPlantChange()`, while it does compare the agreement with null at one point. The three approval detail screens pass `getTaskId()` and `getGetProcessInstanceId()` directly into the call that processes the task. So a record or an id that did not arrive becomes either a NullPointerException in the screen or a null argument that travels further.

The cause is not that the getters are wrong. Null is a legitimate answer here, since a task probably carries only the record that suits its kind. What is missing is a way for a caller to say that it cannot go on without a value, and an error that explains itself when the value is absent. The object is the right place for that, because it alone has the ids, the status strings and all three records together at the moment of failure.

The tempting shortcut is to make the existing getters throw. I reject it. The list screen and its adapter read the agreement through `getAgreement()`, and the comparison with null only makes sense if null can come back. Bean-style mappers may also call getters while walking the object, and a throwing getter would turn an ordinary quotation task into a failure. The plain getters therefore keep their bodies.

Instead I add a second reading for each of the five values: `requireTaskId`, `requireGetProcessInstanceId`, `requireQuotationOfPrices`, `requirePlantChange` and `requireAgreement`. Each returns exactly what the matching field holds when it is there, and throws an IllegalStateException when it is not. That type fits, because no argument is wrong; the object is simply not in a state that can answer the question.

The names need some care. A method starting with `get` would look like a property to bean-style tools, and this class is evidently filled from outside through such names. Starting with `require` keeps the new methods out of that view, so no key appears in whatever a mapper writes. I put that reason into the class comment, so that nobody later renames them to match their neighbours. The odd `requireGetProcessInstanceId` follows the property name as it stands, which makes it easy to find next to its getter.

For the two ids I treat a blank string like a missing one. An id made only of spaces identifies nothing, and passing it on only moves the failure somewhere less clear. The check trims only to decide; the value returned is the original string, so an id with a stray space around real characters comes back exactly as `getTaskId` gives it. Records have no such middle state, so for them the test is just against null.

The message is the real point of the work. It names the missing part by its property name, then gives `taskId`, `getProcessInstanceId`, `acitivitiStus` and `state`, then lists which of the three records are present. The last item is often the most telling: if a screen wants a quotation and the task holds an agreement, the wrong screen was probably chosen, whereas if it holds none, the data probably arrived incomplete.

I considered appending the object's own `toString` to the message and decided against it. The comment there warns that it nests the whole output of each record and can be very long. An exception message should stay one readable line, so I list only the names of the records held and leave out their contents, along with the people's names, which are not needed to find the task.

Take a task with `taskId` "4711", `getProcessInstanceId` "88", `acitivitiStus` "UserTask", `state` "1" and only an agreement set. Today `getQuotationOfPrices()` returns null, and calling `getTid()` on it raises a NullPointerException carrying none of those values. With the new reading, `requireQuotationOfPrices()` throws with the text "Approval task has no quotationOfPrices (taskId='4711', getProcessInstanceId='88', acitivitiStus='UserTask', state='1', records held: agreement)". On the same object `requireAgreement()` returns the very instance that `getAgreement()` returns.

Now take a task whose `taskId` is two spaces and which holds no record. `getTaskId()` returns the two spaces today and continues to do so. `requireTaskId()` throws, and the message begins "Approval task has no taskId (taskId='  '" and ends with "records held: none)". The quotes around the values are what make the blank id recognisable. A null id prints as 'null' inside the quotes, the same rendering a concatenated null gets elsewhere in the class, and I accept that small ambiguity.

These readings help only where a caller uses them. The screens go on calling the plain getters and behave as before until they are moved over, which is a separate step, since each screen has to decide whether to show the user something or let the failure surface. I keep this work to the object itself, so it can land without altering any screen.

One side effect deserves a check. The class is Serializable, and unless it declares a fixed version id, the default one is computed partly from the non-private methods, so adding public ones alters it. Passing the object between screens of one installed build is unaffected. It would matter only if serialized copies were kept across app versions, which is unlikely for a task list but still has to be confirmed.

A test should pin down both sides. With a value set, each new method returns the same reference as its getter; with it unset, the getter still returns null and the new method throws IllegalStateException. For the message, I would check the full text for a task holding only an agreement, the "none" ending for an empty one, and the order and commas when two records are set: quotation first, then plant change, then agreement. A null id and a blank id should both be refused, and an id with surrounding spaces should come back untrimmed.

@@ -10,6 +10,11 @@
 
 /**
  * 审批信息
+ * <p>
+ * The plain getters return null for whatever was never set. The require methods return the same
+ * value when it is there, and otherwise throw an IllegalStateException that names the missing part
+ * and describes the task. Their names do not start with get, so bean-style mappers do not take
+ * them for properties.
  */
 public class ApprovalInfoVo implements Serializable {
     private String acitivitiStus;// UserTask 代办
@@ -72,6 +77,15 @@
         return taskId;
     }
 
+    /**
+     * Returns the task id for a caller that cannot go on without one.
+     *
+     * @throws IllegalStateException if the task id is null or blank
+     */
+    public String requireTaskId() {
+        return requireText(taskId, "taskId");
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
@@ -80,6 +94,15 @@
         return getProcessInstanceId;
     }
 
+    /**
+     * Returns the process instance id for a caller that cannot go on without one.
+     *
+     * @throws IllegalStateException if the process instance id is null or blank
+     */
+    public String requireGetProcessInstanceId() {
+        return requireText(getProcessInstanceId, "getProcessInstanceId");
+    }
+
     public void setGetProcessInstanceId(String getProcessInstanceId) {
         this.getProcessInstanceId = getProcessInstanceId;
     }
@@ -136,6 +159,18 @@
         return quotationOfPrices;
     }
 
+    /**
+     * Returns the quotation for a caller that treats this task as a quotation approval.
+     *
+     * @throws IllegalStateException if the task holds no quotation
+     */
+    public QuotaionVo requireQuotationOfPrices() {
+        if (quotationOfPrices == null) {
+            throw missing("quotationOfPrices");
+        }
+        return quotationOfPrices;
+    }
+
     public void setQuotationOfPrices(QuotaionVo quotationOfPrices) {
         this.quotationOfPrices = quotationOfPrices;
     }
@@ -145,6 +180,18 @@
         return plantChange;
     }
 
+    /**
+     * Returns the plant change for a caller that treats this task as a plant change approval.
+     *
+     * @throws IllegalStateException if the task holds no plant change
+     */
+    public PlantChangeVo requirePlantChange() {
+        if (plantChange == null) {
+            throw missing("plantChange");
+        }
+        return plantChange;
+    }
+
     public void setPlantChange(PlantChangeVo plantChange) {
         this.plantChange = plantChange;
     }
@@ -153,8 +200,64 @@
         return agreement;
     }
 
+    /**
+     * Returns the agreement for a caller that treats this task as an agreement approval.
+     *
+     * @throws IllegalStateException if the task holds no agreement
+     */
+    public AgreementVo requireAgreement() {
+        if (agreement == null) {
+            throw missing("agreement");
+        }
+        return agreement;
+    }
+
     public void setAgreement(AgreementVo agreement) {
         this.agreement = agreement;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is null or blank.
+     */
+    private String requireText(String value, String part) {
+        if (value == null || value.trim().isEmpty()) {
+            throw missing(part);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a missing part. The message lists the records by name only, because
+     * their own output is too long for an error line.
+     */
+    private IllegalStateException missing(String part) {
+        return new IllegalStateException("Approval task has no " + part +
+                " (taskId='" + taskId + '\'' +
+                ", getProcessInstanceId='" + getProcessInstanceId + '\'' +
+                ", acitivitiStus='" + acitivitiStus + '\'' +
+                ", state='" + state + '\'' +
+                ", records held: " + heldRecords() + ')');
+    }
+
+    private String heldRecords() {
+        StringBuilder held = new StringBuilder();
+        if (quotationOfPrices != null) {
+            appendName(held, "quotationOfPrices");
+        }
+        if (plantChange != null) {
+            appendName(held, "plantChange");
+        }
+        if (agreement != null) {
+            appendName(held, "agreement");
+        }
+        return held.length() == 0 ? "none" : held.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
